When a location cannot be had, LocationProvider only answers isLocationAvailable() with false. A screen that wants to help the user cannot tell from this whether the app lacks the location permission or the device's location is switched off, and the two are put right on different settings screens. Only the device's location screen has a ready Intent. Callers should be able to learn which of the two is in the way, with the permission named first when both are, and get an Intent that opens the matching settings screen. Existing callers and implementers must keep working as they are.

isLocationAvailable() is the expression hasLocationPermission() && isLocationServicesOn(). Both facts are known at the moment of the call, but the Boolean result throws away which one failed. A caller that gets false and wants to guide the user has to ask both questions again and choose an order for them itself. The parts are already used separately in the program: GeofencingHandler asks isLocationServicesOn() and AndroidAutoSetupActivity asks hasLocationPermission(). The remedy is only half covered too, because the companion offers LOCATION_SETTINGS_INTENT for the device switch and nothing for the app's own permission.

I want the interface to name the cause, so I introduce a nested enum LocationObstacle with PERMISSION and LOCATION_SERVICES, and a function getLocationObstacle() that returns one of them or null. isLocationAvailable() then becomes getLocationObstacle() == null, which leaves the rule in one place. Two separate copies of the rule could drift apart, and then a screen might be told that no location is available while no obstacle is named. An enum also suits callers better than another pair of Booleans, since a when over it covers every cause.

The order matters when both conditions fail. The present expression asks for the permission first and skips the services check if the permission is missing, and the when in getLocationObstacle() keeps exactly that order. With hasLocationPermission() false and isLocationServicesOn() false, isLocationAvailable() gives false today and still gives false, while getLocationObstacle() gives PERMISSION. Once the permission is granted and the device's location is still off, isLocationAvailable() is again false in both versions, but the obstacle is now LOCATION_SERVICES. With both true the obstacle is null and isLocationAvailable() is true, as it is now.

LocationManagerImpl implements this interface, so a new abstract member would stop it from compiling. getLocationObstacle() therefore has a body built only on the two functions that isLocationAvailable() already calls, just as isLocationAvailable() itself has one. If an implementer overrides isLocationAvailable() with a rule of its own, the two answers could differ; that is probably not the case, but it still has to be checked.

For the way out, each obstacle gets createSettingsIntent(context). LOCATION_SERVICES leads to the screen that LOCATION_SETTINGS_INTENT already describes. PERMISSION leads to the app's details page, which needs the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For a package name such as com.example.app, Uri.fromParts("package", context.packageName, null) yields package:com.example.app. Because the package name comes from a Context, this Intent cannot be a constant beside the existing one, so the companion gets a function, createAppSettingsIntent. The settings page does not replace requestPermissions(); it is the fallback for when the system no longer shows its permission dialog, and the caller decides when that point is reached.

LOCATION_SETTINGS_INTENT is one object shared by every caller, and an Intent is mutable. A caller that starts the screen from a non-activity context has to set FLAG_ACTIVITY_NEW_TASK, and doing so on the shared object would change it for everyone else. createSettingsIntent() therefore returns Intent(LOCATION_SETTINGS_INTENT), a copy, so both obstacles hand out an object that the caller may alter freely. The constant itself stays as it is for code that uses it directly. The companion's comment speaks of one Intent instance for all, which would no longer hold for everything in there, so it has to name the constant it means.

A test should use a small fake provider and go through all four combinations of permission and device switch, checking both the obstacle and isLocationAvailable(), and in particular that PERMISSION wins when both are missing. A second test, which probably needs Robolectric or a device because it touches Intent and Uri, should check the action for each obstacle and the package URI for PERMISSION. It should also add a flag to the Intent from LOCATION_SERVICES and confirm that LOCATION_SETTINGS_INTENT does not carry it.

@@ -1,8 +1,10 @@
 package app.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.provider.Settings
 import androidx.databinding.ObservableBoolean
 import app.callback.NameCallback
@@ -19,11 +21,17 @@
 interface LocationProvider {
 
     /**
-     * One Intent instance is created with the companion and shared by every caller.
+     * LOCATION_SETTINGS_INTENT is one instance, created with the companion and shared by every caller.
      */
     companion object {
         // Opens the system location settings screen
         val LOCATION_SETTINGS_INTENT = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+        /** A new Intent for this app's page in the system settings, which leads to its permissions. */
+        fun createAppSettingsIntent(context: Context): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     /** The place at the device's location, resolved from the first location it reports. */
@@ -42,7 +50,18 @@
     fun isLocationServicesOn(): Boolean
 
     /** Whether a location can be had now: the app may read it and the device's location is on. */
-    fun isLocationAvailable(): Boolean = hasLocationPermission() && isLocationServicesOn()
+    fun isLocationAvailable(): Boolean = getLocationObstacle() == null
+
+    /**
+     * What keeps the app from having a location now, or null if nothing does. A missing permission
+     * is named first when the device's location is off as well.
+     */
+    fun getLocationObstacle(): LocationObstacle? = when {
+        !hasLocationPermission() -> LocationObstacle.PERMISSION
+        !isLocationServicesOn() -> LocationObstacle.LOCATION_SERVICES
+        else -> null
+    }
+
     fun getLastLocation(): Location?
     fun getLocationStatus(): ObservableBoolean
     /**
@@ -63,4 +82,21 @@
     fun getLocale(): Locale
     fun addLocationCallback(listener: LocationCallback)
     fun requestUpdates(locationRequest: LocationRequest, listener: LocationCallback)
+
+    /** What the user has to change before a location can be had. */
+    enum class LocationObstacle {
+        /** The app may not read the location. */
+        PERMISSION,
+
+        /** The device's location is switched off. */
+        LOCATION_SERVICES;
+
+        /**
+         * A new Intent for the settings screen that clears this obstacle. The caller may alter it.
+         */
+        fun createSettingsIntent(context: Context): Intent = when (this) {
+            PERMISSION -> createAppSettingsIntent(context)
+            LOCATION_SERVICES -> Intent(LOCATION_SETTINGS_INTENT)
+        }
+    }
 }
